Applying recipient values quietly depends on getting exactly one text per parameter. If there are more texts than parameters, the extra values are silently dropped. If there are fewer, an index exception escapes. Either way the mismatch should be refused clearly, with nothing changed.

`apply` walks `descs` by index and reads `texts.elementAt(i)` for each one, so the loop count comes only from `descs`. Suppose `texts` holds more elements than `descs`: the surplus is never looked at, and the call succeeds as if every value the user typed had been applied. Suppose it holds fewer: `elementAt` throws an `ArrayIndexOutOfBoundsException` partway through the parse loop. No value has changed at that point, because setting happens in the second loop. But the caller gets an exception the method's comment never mentions. `BurstParamInputDialog` passes its parameters and the texts from its fields straight into `apply`, so a mismatch between the two there would show up as one of these two behaviours rather than as a clear refusal.

The natural fix is to compare the two sizes before anything is parsed. On a mismatch I throw an `IllegalArgumentException`, the exception the method already documents for unusable input. This keeps the existing promise that either every value is set or none is, and callers that already catch `IllegalArgumentException` for a bad text need nothing new. I considered only reading `min(descs.size(), texts.size())` pairs. That would make the short case quiet too, which hides the same misalignment instead of reporting it. The message is a plain sentence rather than a resource key, because this is a programming error between the dialog and this class, not something a user mistyped. It names both counts and the sheet so the mismatch can be traced. Counts go in as strings, as `version` already does, so `MessageFormat` applies no number grouping.

For example, with two descs and three texts, the present code sets both descs from the first two texts and ignores the third. With the check, it throws "3 texts for 2 parameters of sheet Invoice" and both descs keep their old values. With two descs and one text, the present code throws an index exception. With the check, it throws "1 texts for 2 parameters of sheet Invoice".

Equal sizes, including both empty, behave exactly as today. A test should pin down both mismatch directions: each throws `IllegalArgumentException`, and every desc's value stays what it was. The method comment also has to state the new rule.

@@ -53,11 +53,17 @@
     }
 
     /**
-     * Sets each desc's value to what the text at the same index gives it. Every text is read
-     * first: when one is no value of its parameter, IllegalArgumentException says so and no value
-     * changes.
+     * Sets each desc's value to what the text at the same index gives it. There must be exactly
+     * one text for each desc: when the counts differ, IllegalArgumentException says so and no
+     * value changes. Every text is read first: when one is no value of its parameter,
+     * IllegalArgumentException says so and no value changes.
      */
     public void apply(Vector descs, Vector texts) {
+        if (texts.size() != descs.size())
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "{0} texts for {1} parameters of sheet {2}",
+                    new Object[] {String.valueOf(texts.size()), String.valueOf(descs.size()),
+                                  sheet}));
         Vector values = new Vector();
         for (int i = 0; i < descs.size(); i++)
             values.addElement(((ParamDesc)descs.elementAt(i)).parseValue((String)texts.elementAt(i), locale));
